The lesson quiz countdown does not survive an interruption. If the user leaves the quiz start screen for a moment and comes back, the countdown has stopped for good and the quiz never opens by itself, though the bar may still have filled. In the last moment before the start, the quiz can instead open while the screen is paused. The countdown should run only while the screen is in front, carry on with the time and bar position it had when the user returns, and do the same after the screen is recreated. An undisturbed countdown should behave as it does today.

The screen promises that the quiz starts by itself, and that promise holds only if nothing interrupts it. init starts both the progress animation and the delayed countdown as part of setting up the view, and onPause cancels the timer. Nothing starts it again. Someone who glances at another app and comes back finds frozen text and a quiz that never opens unless they tap the start card.

There are two more gaps around the same pause. scheduleCountdown posts its 100 ms delay on a new Handler that nobody keeps, so a pause within that window finds timer still null, cancels nothing, and the countdown begins behind the user's back. And the comment on onPause admits that a start already queued on startHandler is not removed there and can still run until onDestroyView clears it. So the quiz can finish the activity and open an attempt while the screen is paused.

The cause is the same in all three cases: the countdown is tied to the creation of the view instead of to the time the screen is in front. I therefore move the start of the bar and the countdown from init to onResume, and make onPause the exact counterpart. init keeps the work that belongs to the view: reading arguments, showing the quiz information and wiring the buttons.

The cheapest repair would be to call startCountdown again on return with the full 6000 ms. I don't want that. Each interruption would hand back the whole wait, the seconds would jump up again, and the bar would have to restart or disagree with the text. Keeping the time left is a small amount of extra state and gives the behaviour people expect from something that is paused.

To know the time left I record the end point when the timer starts, as SystemClock.elapsedRealtime() plus the remaining milliseconds, and subtract the current reading on pause. I could instead remember the value from the last tick, but with a 1000 ms interval that may be almost a second stale. The elapsed clock also does not move when the user changes the device's time.

Take a pause with 3400 ms left, when the text shows 3. Today the timer is cancelled and that 3 stays on the screen. With the new lines remainingMillis becomes 3400, and on return the bar gets 2400 ms to fill. After the 100 ms delay a timer of 3400 ms starts; its first tick is just under 3400, so it shows 3 again, followed by 2 and 1, and the tick showing 1 queues the start as usual.

The final second needs care. Suppose the tick showing 1 has passed, the start is queued, and the user leaves with 1600 ms remaining. Today the queued start may still fire during the pause. In the new version onPause clears startHandler and keeps 1600; on return the first tick shows 1 once more and queues a fresh start. The user waits a little again, but sees it happen.

A very short remainder would break this. If a resumed countdown is paused again with 900 ms left, a new timer of 900 ms would never produce a tick showing 1, and that tick is what drives the start, because onFinish does nothing. So I keep at least 1500 ms. This puts the first tick inside the right second with 500 ms of slack for a busy main thread. Starting the quiz from onFinish would be another way out, but then two paths could start it.

timer must go back to null when the pause cancels it. Otherwise a second quick pause, arriving before the delayed countdown has begun, would see the old timer and compute the remainder from an old end point. With null as the sign that no countdown runs, such a pause just drops the pending post and leaves remainingMillis alone. Moving that post to startHandler is what makes it droppable, and startQuiz and onDestroyView clear the same handler already.

The bar has to follow. Its duration today is a fixed 5000 ms against a 6000 ms countdown, so I express it as the time left less one second. For a fresh start this gives 5000 ms from 0 to 15000, the same as now. On pause I read the bar's own progress and then clear the animation, instead of computing the position from elapsed time, because the animation probably eases and a calculated position could make the bar jump.

startProgressAnimation looks up the same bar four times. Since stopping needs it as well, one small lookup helper serves both, and a missing bar simply means there is nothing to animate. I also set the bar to the reached position right after setting its max. Without that, a pause on a recreated view before the first animation frame could read back a wrong position.

Recreation matters because QuizStartActivity adds this fragment only when its container holds none, so after a rotation the restored fragment is used, and today init gives it a full countdown again. I save the remaining time and the bar position in onSaveInstanceState, which runs after onPause in an ordinary recreation, so both values are already settled. onViewCreated reads them back before init. A null bundle leaves the fields as they are, which covers both a first launch and a view rebuilt on the same instance.

The visible changes are limited to those cases. On an undisturbed first showing onResume follows shortly after onViewCreated, so the bar and the 100 ms delay begin practically where they do now, with the same totals. What a direct caller of init would notice is that it no longer starts the countdown; I expect there is none besides onViewCreated, but that deserves a quick search. The comments about init, the timer, the handler and onPause have to change too, since they describe the old arrangement.

Tests should drive the lifecycle with a controlled clock. One pauses midway, lets several seconds pass, checks that no LessonQuizStarted is posted, then resumes and expects exactly one. One pauses after the tick showing 1 and one within the first 100 ms, both expecting silence until the return. One pauses twice near the end to pin the 1500 ms minimum. One recreates the activity midway and checks that the countdown goes on from the saved time, and a last one lets the countdown run undisturbed to show that its length has not changed.

@@ -1,8 +1,10 @@
 /*
  * Runs a short auto-start countdown before a lesson quiz, then opens the test attempt. Once the
- * view exists, init reads the arguments into fields, fills in the quiz name and metadata, wires
- * the cancel and start buttons, animates the progress bar and, 100 ms later, starts a six-second
- * CountDownTimer. Each tick rewrites the starting text, and the tick showing one second hides the
+ * view exists, init reads the arguments into fields, fills in the quiz name and metadata, and
+ * wires the cancel and start buttons. onResume animates the progress bar and, 100 ms later, starts
+ * a CountDownTimer for the time left, which is six seconds at first. onPause stops both and keeps
+ * the time left and the bar position, and onSaveInstanceState stores them for a recreated
+ * fragment. Each tick rewrites the starting text, and the tick showing one second hides the
  * cancel button and queues startQuiz 700 ms later on startHandler. startQuiz posts
  * LessonQuizStarted on the EventBus, finishes the host activity and launches the attempt. Cancel
  * instead posts LessonQuizAutoStartCancelled and finishes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,36 @@
 public final class QuizStartFragment extends BaseFragment {
     public static final Factory Companion = new Factory(null);
     public static final int GONE;
-    /**
-     * Kept so onPause can cancel the countdown. It stays null until startCountdown runs.
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String KEY_PROGRESS_REACHED = "PROGRESS_REACHED";
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The least time a resumed countdown gets. It leaves 500 ms of slack for the first tick to
+     * still show 1, and that tick is the one that queues startQuiz.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500L;
+    private static final int PROGRESS_MAX = 15000;
+    /**
+     * Kept so onPause can cancel the countdown. It is null until startCountdown runs, and again
+     * after pauseCountdown has cancelled it.
      */
     public CountDownTimer timer;
+    /**
+     * The time the next startCountdown runs for. It is brought up to date only when a running
+     * countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It means
+     * nothing while timer is null.
+     */
+    private long countdownEndsAt;
+    /**
+     * The bar position at the last pause, between 0 and PROGRESS_MAX. The next animation starts
+     * from here.
+     */
+    private int progressReached;
     /**
      * The string fields below are set by readArguments and stay null when their key is missing.
      * startQuiz turns a null into an empty string before passing it on, except quizId, where a
@@ -65,8 +94,9 @@
     public String secondCourseId;
     public String chapterTitle;
     /**
-     * Holds the delayed auto-start posted on the one-second tick, so startQuiz and onDestroyView
-     * can drop it with removeCallbacksAndMessages(null).
+     * Holds the delayed start of the countdown and the delayed auto-start posted on the one-second
+     * tick, so pauseCountdown, startQuiz and onDestroyView can drop them with
+     * removeCallbacksAndMessages(null).
      */
     private final Handler startHandler = new Handler();
 
@@ -96,14 +126,13 @@
 
     /**
      * readArguments must run first, because showQuizInfo and later startQuiz depend on the fields
-     * it sets.
+     * it sets. The progress bar and the countdown are not started here but in onResume, so they
+     * run only while the screen is in front.
      */
     public final void init() {
         readArguments();
         showQuizInfo();
         initClickListeners();
-        startProgressAnimation();
-        scheduleCountdown();
     }
 
     /**
@@ -271,43 +300,44 @@
     }
 
     /**
-     * Sets the bar's max to 15000 and gives ProgressBarAnimation the same 0 to 15000 range with a
-     * 5000 ms duration. The bar therefore runs across its whole max in five seconds, while the
-     * countdown, started 100 ms later, lasts six.
+     * Sets the bar's max to 15000 and runs ProgressBarAnimation from the position reached so far
+     * up to that max. The duration is the time left less one second, so a fresh bar fills in five
+     * seconds while the countdown, started 100 ms later, lasts six.
      */
     public final void startProgressAnimation() {
-        View progressBar;
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
+        // Set before the first animation frame, so a pause that comes earlier than that frame
+        // reads the same position back.
+        progressBar.setProgress(this.progressReached);
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar,
+                (float) this.progressReached, (float) PROGRESS_MAX);
+        progressBarAnimation.setDuration(this.remainingMillis - TICK_MILLIS);
+        progressBar.startAnimation(progressBarAnimation);
+    }
+
+    /**
+     * The position is read from the bar itself and not worked out from the time, so the bar goes
+     * on from where the user last saw it whatever easing the animation uses.
+     */
+    public final void stopProgressAnimation() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            this.progressReached = progressBar.getProgress();
+            progressBar.clearAnimation();
+        }
+    }
+
+    private ProgressBar findProgressBar() {
         View rootView = getView();
-        View animatedBar = null;
         if (rootView != null) {
-            progressBar = (ProgressBar) rootView.findViewById(R.id.quiz_start_pb);
-        } else {
-            progressBar = null;
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        View maxRootView = getView();
-        ProgressBar maxBar;
-        if (maxRootView != null) {
-            maxBar = (ProgressBar) maxRootView.findViewById(R.id.quiz_start_pb);
-        } else {
-            maxBar = null;
-        }
-        if (maxBar != null) {
-            maxBar.setMax(15000);
-        }
-        View animationRootView = getView();
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(animationRootView != null
-                ? (ProgressBar) animationRootView.findViewById(R.id.quiz_start_pb) : null, 0.0f, 15000.0f);
-        progressBarAnimation.setDuration(5000L);
-        View startRootView = getView();
-        if (startRootView != null) {
-            animatedBar = (ProgressBar) startRootView.findViewById(R.id.quiz_start_pb);
-        }
-        if (animatedBar != null) {
-            animatedBar.startAnimation(progressBarAnimation);
-        }
+            return (ProgressBar) rootView.findViewById(R.id.quiz_start_pb);
+        }
+        return null;
     }
 
     /**
@@ -360,16 +390,12 @@
     }
 
     /**
-     * The 100 ms delay runs on a new Handler bound to the calling thread's looper, so the timer
-     * starts just after the rest of init has set up the view.
+     * The 100 ms delay runs on startHandler, so the timer starts just after the screen has come to
+     * the front, and a pause within the delay can still drop it.
      */
     public final void scheduleCountdown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                QuizStartFragment.startCountdownDelayed(QuizStartFragment.this);
-            }
-        }, 100L);
+        QuizStartFragment fragment = this;
+        startHandler.postDelayed(() -> startCountdownDelayed(fragment), 100L);
     }
 
     public static final void startCountdownDelayed(QuizStartFragment fragment) {
@@ -378,12 +404,14 @@
     }
 
     /**
-     * With a 6000 ms total and a 1000 ms interval, each tick passes the time left. For example,
-     * 5998 is shown as 5, and later ticks count down to the one that shows 1. onFinish does
-     * nothing, because the tick showing 1 drives the start.
+     * Runs for remainingMillis, which is 6000 ms unless an earlier run was paused, with a 1000 ms
+     * interval. Each tick passes the time left. For example, 5998 is shown as 5, and later ticks
+     * count down to the one that shows 1. onFinish does nothing, because the tick showing 1 drives
+     * the start.
      */
     public final void startCountdown() {
-        this.timer = new CountDownTimer(6000L, 1000L) {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
             }
@@ -502,17 +530,64 @@
     }
 
     /**
-     * Cancelling stops further ticks, so pausing before the one-second tick means no auto-start is
-     * queued. A start already queued on startHandler is not removed here and can still run until
-     * onDestroyView clears it.
+     * Drops a pending countdown start or auto-start, then cancels the timer and keeps the time it
+     * had left. If the countdown had not begun yet, the time left stays as it was. An auto-start
+     * dropped here is queued again by the first tick after the return.
+     */
+    public final void pauseCountdown() {
+        startHandler.removeCallbacksAndMessages(null);
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
+            long millisLeft = this.countdownEndsAt - SystemClock.elapsedRealtime();
+            this.remainingMillis = Math.max(millisLeft, MIN_RESUME_MILLIS);
+        }
+    }
+
+    /**
+     * Without a saved state the fields keep their values: the full countdown on a first launch, or
+     * the paused one when only the view was rebuilt.
+     */
+    public final void restoreCountdown(Bundle savedState) {
+        if (savedState != null) {
+            this.remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+            this.progressReached = savedState.getInt(KEY_PROGRESS_REACHED, this.progressReached);
+        }
+    }
+
+    /**
+     * Starts the bar and the countdown on the first showing, and carries both on from where
+     * onPause left them on every later one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgressAnimation();
+        scheduleCountdown();
+    }
+
+    /**
+     * Nothing may start the quiz while the screen is paused, so the timer, the posts on
+     * startHandler and the bar animation all stop here until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
+        stopProgressAnimation();
+    }
+
+    /**
+     * A recreated screen is paused before its state is saved, so both values are those that
+     * onPause has just settled.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+        bundle.putInt(KEY_PROGRESS_REACHED, this.progressReached);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -537,6 +612,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored here because onResume, which runs later, starts the countdown from these
+        // values.
+        restoreCountdown(bundle);
         init();
     }
 }
